The servlet tests never ask for a range that crosses from one month into the next. They only check that connections are closed when a month has no tables, which is the least interesting path. A normal day, a day past midnight at month end and an unknown app are not checked for leaked connections.

Two checks are also weak:
- The concurrency test ignores what the interleaved unknown app receives.
- The card-number cookie test only looks at the first tag.

I want these cases covered so that leaks, day mix-ups between months and answers written to the wrong request fail a test.

The tests drive the servlet end to end against real tables. Each day's data comes from month tables named ct and bk plus the month. Every single-day test either stays inside December 2026 or January 2025 or, in the month-end case, asks for one day only: 20261130 to 20261130. No test asks for a start in one month and an end in the next. That leaves the switch between month tables during a range untested.

A range from 20261130 to 20261201 has to read the first day from ct202611 and bk202611, and the second from ct202612 and bk202612. It must also not pull the second day's bookings into the first. That mix-up could happen if the month switch or the midnight rule went wrong.

I want a test that fixes this down with unambiguous values. The 30 November row gets hard12 480 and hard11 1020, so the day runs 08:00 to 17:00 and does not pass midnight. A booking 500 in bk202611 should show as 08:20. A booking 540 in bk202612 on 1 December should show as 09:00.

1 December gets no ct row. The first overview test already shows that such a day still gets its own date tag and its booking. So the expected answer has these properties:
- It starts with the 30.11.2026 date tag.
- The 08:20 time sits between that tag and the 01.12.2026 tag.
- The 09:00 time sits after the December tag.
- The 09:00 time occurs exactly once.
- The body ends with a closing date tag and the newline the other tests already expect at the end.

I check "exactly once" by comparing the index of the full time tag with the last index of its shorter prefix. That catches a December booking counted both as an early booking of 30 November and as a booking of 1 December. Today the file cannot detect any of this, because every multi-day case lives in one month.

The cleanup after each test already deletes by PERSON from ct202611, ct202612, bk202611 and bk202612. The new rows need no extra cleanup. The November tables exist because the before-all step creates them.

The connection test is the second gap. monthWithoutTablesLeavesNoConnectionOpen swaps DBHandler.datasource for a mock that hands out real connections and records them. It then checks each recorded connection is closed. But it only does this for January 2025, where there are no tables, and its own comment admits the loop may check nothing at all.

A leak in the ordinary path would go unnoticed: the path where the person is found and rows are read. So would a leak in the month-end path, which probably queries two months, and in the unknown-app path, which stops early. Those early-exit and multi-query paths are where closing is most often forgotten.

I pull the swap, record and restore logic into a private helper. It takes the list to fill plus the cookie and dates, and returns the body. A second helper asserts every recorded connection is closed, and its message names which connection was left open. The existing January test then reads as three lines with its meaning unchanged. It still tolerates an empty list, and its comment keeps saying so. Restoring the real source in a finally block stays, so a failing doGet cannot poison later tests.

With the helper I add three tests:
- A normal December day with a ct row and a booking at 485. It must still start with the date tag and contain 08:05. The opened list must not be empty, because the servlet cannot answer from rows without a connection. All connections must be closed.
- The month-end day with hard11 1560, which the existing test shows takes the 1 December booking at 60 as 01:00. It gets the same three checks.
- The unknown app NOAPP999. Its body must still be empty, as the cookie test already requires, and every connection it opened must be closed. I do not require that it opened one.

I considered making the January test itself demand a non-empty list. That would change what it accepts today, and whether a missing month opens a connection at all is the servlet's business. I leave it loose and put the stricter checks on the paths that certainly read data.

The concurrency test serves an unknown app's request inside the outer doGet. It then only checks that the outer answer starts with its date tag. The inner call's result is thrown away, because the callable returns whatever overview returns and nobody reads it.

If the servlet kept the writer or the person in a field, the outer days could easily end up in the inner body. So could a bogus match for the unknown app. I capture the inner answer in a one-element array by making the callable's body an assignment, which still returns the string. Then I assert it equals "", which is what an unknown app gets when served alone.

The card-number cookie test only checks that the body starts with the date tag. The comment claims the card number finds the same person as the app id. I sharpen that by asserting the whole body for "<UID>901" equals the whole body for TAPP0001 over the same day. Both run against the same data, with no rows beyond the person, so any difference means the card lookup resolved differently.

The class comment describes only the fixture rows. I add a sentence saying some tests swap DBHandler's data source for a recording one to check that connections are closed. No existing comment becomes false otherwise.

All calls stay within what the file already uses: mock, when, thenAnswer, assertEquals, assertTrue and assertFalse. String.indexOf, lastIndexOf and endsWith, List.isEmpty and Connection.isClosed come from the standard library. No new imports are needed, since DataSource, List, ArrayList, Connection and SQLException are already imported.

@@ -4,7 +4,8 @@
  * generaloptions. It then calls doGet with a mocked request and response and checks the tagged
  * text written to the response. Setup runs in order: the November tables are created once, the
  * person row before each test, and every row a test can insert is deleted after it, so tests do
- * not see each other's data.
+ * not see each other's data. Some tests also swap DBHandler's data source for one that records every
+ * connection it hands out, and check afterwards that the servlet closed each of them.
  */
 package ConnectionHandling.app;
 
@@ -108,7 +109,10 @@
 	void cardNumberCookieFindsThePersonAndUnknownAppGetsNothing() throws Exception {
 		// A cookie of <UID> followed by a card number finds the same person as the app id, and an
 		// unknown app id gets an empty body rather than empty day tags.
-		assertTrue(overview("APPID=<UID>901", "20261201", "20261201").startsWith("<#DATE# 01.12.2026>"));
+		String byCard = overview("APPID=<UID>901", "20261201", "20261201");
+		assertTrue(byCard.startsWith("<#DATE# 01.12.2026>"), byCard);
+		// the same person, so the same answer to the last character
+		assertEquals(overview("APPID=TAPP0001", "20261201", "20261201"), byCard);
 		assertEquals("", overview("APPID=NOAPP999", "20261201", "20261201"));
 	}
 
@@ -129,6 +133,31 @@
 	}
 
 	@Test
+	void rangeOverMonthEndReadsEachDayFromItsOwnMonth() throws Exception {
+		// 30 November ends at 17:00 (hard11 1020), so it does not pass midnight and takes nothing
+		// from December. Its booking 500 (08:20) sits in bk202611; 1 December's booking 540 (09:00)
+		// sits in bk202612, and that day has no ct row.
+		execute("insert into ct202611 (cardnr, datum, hard11, hard12) values (?, ?, ?, ?)", PERSON, "20261130", "1020", "480");
+		execute("insert into bk202611 (persid, date, time) values (?, ?, ?)", PERSON, "20261130", "500");
+		execute("insert into bk202612 (persid, date, time) values (?, ?, ?)", PERSON, "20261201", "540");
+
+		String answer = overview("APPID=TAPP0001", "20261130", "20261201");
+
+		// Both days appear in date order, each holding only its own booking, and the December
+		// booking is given once only.
+		int november = answer.indexOf("<#DATE# 30.11.2026>");
+		int december = answer.indexOf("<#DATE# 01.12.2026>");
+		int early = answer.indexOf("<#TIME#>08:20<#COLOR#>");
+		int late = answer.indexOf("<#TIME#>09:00<#COLOR#>");
+		assertEquals(0, november, answer);
+		assertTrue(december > november, answer);
+		assertTrue(early > november && early < december, answer);
+		assertTrue(late > december, answer);
+		assertEquals(late, answer.lastIndexOf("<#TIME#>09:00"), answer);
+		assertTrue(answer.endsWith("</#DATE#>\n"), answer);
+	}
+
+	@Test
 	void optionsReadAccount99AndNameAccountsFromLang1() throws Exception {
 		// With ext_accounts and Language both set to 1, the answer must list account 99 (time99 60
 		// as T99 01:00) and name the Ist account Actual.
@@ -149,34 +178,67 @@
 		getClocks servlet = new getClocks();
 
 		// an unknown app's request is served while this one reads its headers
-		String answer = overview(servlet, "APPID=TAPP0001", "20261201", "20261201", () -> overview(servlet, "APPID=NOAPP999", "20261201", "20261201", () -> null));
+		// and its own body is kept, so that it can be checked as well
+		String[] inner = new String[1];
+		String answer = overview(servlet, "APPID=TAPP0001", "20261201", "20261201",
+				() -> inner[0] = overview(servlet, "APPID=NOAPP999", "20261201", "20261201", () -> null));
 
 		assertTrue(answer.startsWith("<#DATE# 01.12.2026>"), answer);
+		// the unknown app gets what it gets when served alone, none of the outer request's days
+		assertEquals("", inner[0]);
 	}
 
 	@Test
 	void monthWithoutTablesLeavesNoConnectionOpen() throws Exception {
 		// The mock hands out real connections and records each one, and the finally block puts the
 		// real source back even if doGet throws, so later tests are unaffected.
-		DataSource real = DBHandler.datasource;
-		List<Connection> opened = new ArrayList<>();
-		DBHandler.datasource = mock(DataSource.class);
-		when(DBHandler.datasource.getConnection()).thenAnswer(invocation -> {
-			opened.add(real.getConnection());
-			return opened.get(opened.size() - 1);
-		});
-		try {
-			// January 2025 has no ct or bk tables here; the test passes only if doGet returns
-			// without throwing and closes every connection it opened.
-			overview("APPID=TAPP0001", "20250101", "20250101");
-		} finally {
-			DBHandler.datasource = real;
-		}
-
-		// If no connection was opened, the loop checks nothing and the test passes.
-		for (Connection conn : opened) {
-			assertTrue(conn.isClosed());
-		}
+		List<Connection> opened = new ArrayList<>();
+		// January 2025 has no ct or bk tables here; the test passes only if doGet returns
+		// without throwing and closes every connection it opened.
+		overviewRecordingConnections(opened, "APPID=TAPP0001", "20250101", "20250101");
+
+		// If no connection was opened, the check finds nothing to fail on and the test passes.
+		assertAllClosed(opened);
+	}
+
+	@Test
+	void servedDayLeavesNoConnectionOpen() throws Exception {
+		execute("insert into ct202612 (cardnr, datum, hard11, hard12, ist, soll) values (?, ?, ?, ?, ?, ?)", PERSON, "20261201", "1020", "480", "480", "450");
+		execute("insert into bk202612 (persid, date, time) values (?, ?, ?)", PERSON, "20261201", "485");
+		List<Connection> opened = new ArrayList<>();
+
+		String answer = overviewRecordingConnections(opened, "APPID=TAPP0001", "20261201", "20261201");
+
+		assertTrue(answer.startsWith("<#DATE# 01.12.2026>"), answer);
+		assertTrue(answer.contains("<#TIME#>08:05<#COLOR#>"), answer);
+		// the rows can only have been read through a connection
+		assertFalse(opened.isEmpty(), "no connection was opened");
+		assertAllClosed(opened);
+	}
+
+	@Test
+	void dayPastMidnightOnMonthEndLeavesNoConnectionOpen() throws Exception {
+		// This day reads from both the November and the December tables before its answer is
+		// written.
+		execute("insert into ct202611 (cardnr, datum, hard11, hard12) values (?, ?, ?, ?)", PERSON, "20261130", "1560", "360");
+		execute("insert into bk202612 (persid, date, time) values (?, ?, ?)", PERSON, "20261201", "60");
+		List<Connection> opened = new ArrayList<>();
+
+		String answer = overviewRecordingConnections(opened, "APPID=TAPP0001", "20261130", "20261130");
+
+		assertTrue(answer.contains("<#TIME#>01:00<#COLOR#>"), answer);
+		assertFalse(opened.isEmpty(), "no connection was opened");
+		assertAllClosed(opened);
+	}
+
+	@Test
+	void unknownAppLeavesNoConnectionOpen() throws Exception {
+		List<Connection> opened = new ArrayList<>();
+
+		String answer = overviewRecordingConnections(opened, "APPID=NOAPP999", "20261201", "20261201");
+
+		assertEquals("", answer);
+		assertAllClosed(opened);
 	}
 
 	/**
@@ -205,4 +267,29 @@
 		servlet.doGet(request, response);
 		return body.toString();
 	}
+
+	/**
+	 * Serves one request with a data source that hands out real connections and records each one
+	 * in opened; the real source is put back even if doGet throws, so later tests are unaffected.
+	 */
+	private String overviewRecordingConnections(List<Connection> opened, String cookie, String start, String end) throws Exception {
+		DataSource real = DBHandler.datasource;
+		DBHandler.datasource = mock(DataSource.class);
+		when(DBHandler.datasource.getConnection()).thenAnswer(invocation -> {
+			opened.add(real.getConnection());
+			return opened.get(opened.size() - 1);
+		});
+		try {
+			return overview(cookie, start, end);
+		} finally {
+			DBHandler.datasource = real;
+		}
+	}
+
+	// fails naming the first connection, counted from 0, that doGet left open
+	private static void assertAllClosed(List<Connection> opened) throws SQLException {
+		for (int i = 0; i < opened.size(); i++) {
+			assertTrue(opened.get(i).isClosed(), "connection " + i + " of " + opened.size() + " left open");
+		}
+	}
 }
